In the identifier assignment trees, an ADIS node that has no children but sits under a parent is always drawn with the "brick add" icon. That icon suggests there is more below the node, which is misleading for plain leaf entries. Screens that list these nodes as leaves should be able to show the plain brick icon for every childless node. Existing screens must keep today's icons unless they ask for the new behaviour.

The nested `Renderer` picks the icon from the node's position alone. The condition `value.getChildCount() <= 0 && value.getParent() == null` yields `ICON_BRICK` only for a completely standalone node. Any node with a parent or with at least one child gets `ICON_BRICK_ADD`. The comment above the condition spells this out: a childless node under a parent still shows `ICON_BRICK_ADD`. In a tree where ADIS nodes hang as leaves below group nodes, every one of those leaves gets the "add" variant. That makes the plain brick icon almost unreachable and blurs the difference between a leaf and a node that really carries children.

Changing the condition outright would alter the icons on every screen that already registers `new IdentGenAdisUknNode.Renderer()`. The assignment panel does exactly that, so I want an opt-in switch. I will give `Renderer` a boolean constructor argument that says childless nodes get `ICON_BRICK` whatever their parent is. A no-argument constructor delegates with `false`, so the existing registration compiles and renders as before. The value goes into a final field with a getter, so code holding the renderer can query the mode. I considered keying the decision on the `isLeaf` parameter instead of `getChildCount()`. That would make the result depend on the tree model's notion of a leaf rather than on the node itself. The current logic consistently reads the node, so I stay with `getChildCount()`.

The new condition becomes `value.getChildCount() <= 0 && (brickForChildless || value.getParent() == null)`. Some examples:
- A node with a parent and no children gets `ICON_BRICK_ADD` today. It keeps `ICON_BRICK_ADD` with the default renderer and gets `ICON_BRICK` with the flag set.
- A node with a parent and two children gets `ICON_BRICK_ADD` in every mode, because the child count check fails first.
- A standalone node with no parent and no children gets `ICON_BRICK` in every mode.

So the flag only changes the parented-leaf case, which is the one the task is about. `isOpen` and `isLeaf` stay unused, as they are now.

`GuiTreeRenderer` is currently extended through the implicit default constructor, so it offers an accessible no-argument constructor. The two explicit constructors call it implicitly, just as before. Nothing else in the node changes: construction, colour, label, tooltip, equality and hashing stay as they are. The static icon fields stay public and static, and the renderer reads them directly. The comment inside `getIcon` has to describe both modes now. The class header, which says the Renderer picks one of two icons from the node's position, should mention the option too.

A test should build nodes in the three positions: standalone, leaf under a parent, and parent with a child. It should then assert the returned icon for `new Renderer()` and for `new Renderer(true)`. Only the leaf-under-parent case may differ between the two. A second check should confirm that `new Renderer().isBrickForChildless()` is false, so current screens are provably unaffected.

@@ -3,7 +3,7 @@
  * The node is tinted with the validity color of the record's SnrIdentGenHead and labelled by
  * getArtikel(). Equality and hashing look only at the wrapped record, so two nodes around equal
  * records compare equal wherever they sit in the tree. The nested Renderer picks one of two icons
- * from the node's position.
+ * from the node's position; it can optionally show the plain icon for every childless node.
  */
 package com.peldato.mes.admin.identifier.presentation.model;
 
@@ -75,12 +75,34 @@
     
     public static class Renderer extends GuiTreeRenderer<IdentGenAdisUknNode>{
 
+        private final boolean brickForChildless;
+
+        /**
+         * Default renderer: ICON_BRICK only for a standalone node without parent and children.
+         */
+        public Renderer() {
+            this(false);
+        }
+
+        /**
+         * @param aBrickForChildless when true, every node without children gets ICON_BRICK,
+         *        regardless of whether it sits under a parent
+         */
+        public Renderer(boolean aBrickForChildless) {
+            brickForChildless = aBrickForChildless;
+        }
+
+        public boolean isBrickForChildless() {
+            return brickForChildless;
+        }
+
         @Override
         public Icon getIcon(IdentGenAdisUknNode value, boolean isLeaf, boolean isOpen) {
-            // A standalone node with no children and no parent gets ICON_BRICK. A node with a
-            // parent or at least one child gets ICON_BRICK_ADD, so a childless node under a parent
-            // still shows ICON_BRICK_ADD.
-            if (value.getChildCount() <= 0 && value.getParent() == null){
+            // By default a standalone node with no children and no parent gets ICON_BRICK. A node
+            // with a parent or at least one child gets ICON_BRICK_ADD, so a childless node under a
+            // parent still shows ICON_BRICK_ADD. With brickForChildless set, every node without
+            // children gets ICON_BRICK; nodes with children keep ICON_BRICK_ADD.
+            if (value.getChildCount() <= 0 && (brickForChildless || value.getParent() == null)){
                 return ICON_BRICK;
             } else{
                 return ICON_BRICK_ADD;
